When one of the shared waits in the app's test harness runs out, the test fails only with "timed out" after twenty seconds. That says nothing about which wait failed: sign-in, the pricing answer, or a test's own condition. It also hides why. If the app has shown an error message, most likely the server's "service unavailable" toast, it is lost. A failing test should say what it was waiting for, how long it waited, and the latest toast if there is one. Tests should be able to describe their own waits the same way. Existing calls must keep working unchanged.

Right now `waitUntil` is the one place where every asynchronous step in these tests can fail. It idles the main looper, checks the condition and sleeps ten milliseconds, until the condition holds or `System.currentTimeMillis()` passes a deadline twenty seconds out. At that point it throws `new AssertionError("timed out")`. `signIn` uses it to wait for `login::isFinishing`, and `calculate` uses it to wait for `decorLayout` to become `GONE`. Tests also call it directly, for example while waiting for the profile balance text or for a toast to appear.

The weakness is the failure message. Say a sign-in never finishes because the stand-in server answers with an error object like `UNAVAILABLE`. The test then reports "timed out", and nothing else. The stack trace shows that `waitUntil` threw and which helper called it, but not what the app did meanwhile. The app most likely tells the user about server failures through a toast; the sign-in tests already wait for `ShadowToast.getTextOfLatestToast()` to become non-null. So the most useful clue to the failure is usually on hand at the moment of timeout, and the harness throws it away.

I want a failing wait to name what it waited for, say how long it waited, and append the latest toast text when there is one. Sign-in and the pricing answer should describe themselves. Tests that call `waitUntil` directly should be able to pass their own description. Calls that pass only a condition must keep compiling and behaving as they do now, because several tests use the one-argument form with lambdas.

So I keep `waitUntil(BooleanSupplier)` and have it delegate to a new `waitUntil(String what, BooleanSupplier condition)` with the generic description "a condition". The loop moves into the two-argument form unchanged: idle, check, deadline, sleep ten milliseconds, and the same handling of `InterruptedException`. The only difference is what happens at the deadline. Building the message goes into a small private helper that returns the `AssertionError`, so the loop's timeout branch stays a single line. The twenty seconds becomes a named constant, `WAIT_MILLIS`, declared next to the other shared constants. The message can then quote the same number the loop uses, and anyone adjusting the limit finds it in one place.

I considered adding a toast check to `signIn` so it fails as soon as a toast appears, without waiting out the timeout. I reject that. A new account gets a bonus package, and the sign-in tests wait for a toast right after a successful first login, so a toast does not mean failure. Failing early on any toast would break a good sign-in. Reporting the toast only once the wait has already failed carries no such risk. I also considered logging the toast instead of putting it in the message. An assertion message is what the test report shows, so the message is the right place.

Here is how the outcome changes for a sign-in against a failing server. Today it fails with "timed out". With the new lines, and assuming the app toasted the server's message, it fails with "timed out after 20000 ms waiting for sign-in to finish; latest toast: Сервис недоступен". If no toast was shown, the message stops after "sign-in to finish". A direct `waitUntil(() -> ...)` that never becomes true now fails with "timed out after 20000 ms waiting for a condition", plus any toast. That is the one difference a caller would notice: the message text. Nothing in the tests appears to match on it. A condition that holds still returns at the same point in the loop as before.

As for edge cases, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and I must not print "latest toast: null". Hence the null check before appending. The toast may also be left over from an earlier step in the same test, for example the bonus toast during sign-in followed by a pricing wait that times out. The message calls it the "latest" toast for exactly that reason, rather than claiming it caused the failure. Robolectric probably resets shadow toast state between tests, so one test's toast should not leak into another's message. The timeout value and the ten-millisecond sleep stay exactly as they are, so no test gets slower or faster.

Besides the constant, the overload and the helper, the change touches the import list for `ShadowToast`, `signIn`, which now passes "sign-in to finish", and `calculate`, which now passes "the pricing answer". The comment on `waitUntil` no longer describes the whole story, so the new overload gets its own comment, and the old one says it describes the condition only as "a condition".

If anything needs pinning down by a test, it is the message. A harness-level check could call `waitUntil("x", () -> false)` with a shorter limit and assert on the text, but the limit is a constant and such a test would take twenty seconds. I prefer to leave the behaviour covered through the existing suite, which still passes every condition it passed before. The message itself is straightforward enough to read directly.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,8 @@
     static final String PASSWORD = "secret1";
     /** An error object as a failing server path answers it (StandInServer.failing). */
     static final String UNAVAILABLE = "{\"code\":503,\"message\":\"Сервис недоступен\"}";
+    /** How long a wait runs the main looper before it fails. */
+    static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startServerAndClearApp() throws Exception {
@@ -51,19 +54,36 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; Ion answers from its own thread. */
+    /** Runs the main looper until the condition holds, describing it only as "a condition". */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; Ion answers from its own thread. After
+     * WAIT_MILLIS the failure names what was awaited and the latest toast, if any, since the
+     * app shows server errors in toasts.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure of a wait: what it waited for, for how long, and the latest toast shown. */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message += "; latest toast: " + toast;
+        return new AssertionError(message);
     }
 
     /** Fills the launcher's sign-in form and taps "enter"; returns the launcher. */
@@ -78,7 +98,7 @@
     /** Signs in through the launcher and starts the TabActivity it opens. */
     static ActivityController<TabActivity> signIn() {
         LoginActivity login = submitLogin(EMAIL, PASSWORD);
-        waitUntil(login::isFinishing);
+        waitUntil("sign-in to finish", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(TabActivity.class, next).setup();
     }
@@ -94,7 +114,8 @@
         ((EditText) tabs.findViewById(R.id.typeEditText)).setText(partName);
         tabs.findViewById(R.id.button_calculate).performClick();
         PricingFragment pricing = (PricingFragment) fragment(tabs, "PricingFragment");
-        waitUntil(() -> tabs.findViewById(R.id.decorLayout).getVisibility() == View.GONE);
+        waitUntil("the pricing answer",
+                () -> tabs.findViewById(R.id.decorLayout).getVisibility() == View.GONE);
         return pricing;
     }
 
